The launcher reads its -D properties too loosely, so a small slip can quietly run a different scenario. A -Dclick value of "Allow" or "allow " presses the negative button. A -Ddialog value of "Responder" starts the initiator. A -Dassociation_id of "010" is sent as 8, and a typo such as "l2" is sent as 1. A trust_types list written as "0, 2" throws. Choice and number properties should read the same regardless of case and surrounding spaces, numbers should be plain decimal, and an unrecognised value should fail instead of selecting the other dialog, button or id.

The launcher turns system properties into the intent and the actions of one Robolectric run. Four of them steer the run rather than being copied into extras: dialog picks the activity, click picks the button, association_id is an integer extra and trust_types is an int array extra. Each is read differently, and for the first three, a wrong value gives a silent fallback instead of an error.

For dialog, the test is "responder".equals(System.getProperty("dialog")), so any other value, such as "Responder" or "responder " with a stray space from a shell script, starts TrustPairingInitiatorActivity. For click, "allow".equals(click) chooses btn_positive, and everything else chooses btn_negative. So -Dclick=Allow prints "clicking Allow", presses the negative button, and the receiver reports the refusal result. The person running it asked to allow and gets a denial, and the output does not say that anything went wrong. This is the worst of the issues, because it reverses the meaning of the run.

association_id goes through Integer.getInteger, which uses Integer.decode. It therefore accepts hex and octal forms and returns the default for anything it cannot decode. -Dassociation_id=010 sends 8, -Dassociation_id=0x10 sends 16, and -Dassociation_id=08 (invalid octal) or a typo like l2 sends 1. The receiver line then shows "for association 8" or "for association 1". Nobody looking at that would expect it from what they typed. trust_types is stricter but has the opposite problem: "0, 2" splits into "0" and " 2", and Integer.parseInt rejects the leading space. A natural way of writing the list throws NumberFormatException.

I want one rule for all of them. Surrounding spaces do not matter. The two choice properties ignore case. A value that is absent or blank means the documented default. Anything else that cannot be understood fails loudly. For the choices I will add a small private helper. It trims the property, lower-cases it with Locale.ROOT so the result does not depend on the JVM locale, returns the default when the result is empty, and otherwise requires the value to be one of a fixed list. If it is not, the helper throws IllegalArgumentException naming the property, the allowed values and the raw value. dialog accepts "initiator" and "responder" and defaults to "initiator". click accepts "allow" and "deny" and defaults to "allow". I prefer this to lower-casing inline at each call site, because the fallback is the actual bug. Normalising case alone would still turn "alow" into a denial.

I also considered keeping "anything else means deny" and only printing a warning. I rejected it. The receiver line and "finished:" would still describe a run the user did not ask for, and a warning is easy to miss among the printed rows. Failing before the click, with the accepted values in the message, is the honest behaviour. The property is still read where it is read today, just before the click. So an unknown click value fails after the dialog's rows are printed but before any button is pressed, and the receiver never runs.

For association_id I will read the property, trim it, use 1 when it is empty, and otherwise call Integer.parseInt. This makes the number strictly decimal, so "010" gives 10, and "0x10", "08x" or "l2" now throw NumberFormatException the way a bad trust_types entry already does. A leading plus sign is still accepted, as parseInt allows it. For trust_types I will trim the whole value before the emptiness check, so a value of only spaces leaves the extra out the way an empty one does, and I will trim each entry before parsing. An empty entry in the middle, as in "0,,2", still throws, which matches the existing comment that a non-numeric entry throws. A trailing comma still drops out, because split discards trailing empty strings.

Values a caller passes today keep their meaning. No property gives initiator and allow. "responder" and "allow" match as before. A plain decimal association_id gives the same number, and a list like "0,2" gives {0, 2}. The differences are only for inputs that were previously misread. The printed line now echoes the normalised click, so -Dclick=" Deny" prints "clicking deny". Any value other than "allow" used to press the negative button, so the negative button is now reached only through "deny". That is a deliberate narrowing, and the error message says so. A blank click now means the default allow instead of the negative button, to match how a blank trust_types is treated as absent. The string extras such as remote_device_name stay untrimmed, because spaces there can be real content.

The comments have to follow the new rules. This covers the header block at the top, the association_id and trust_types comments, and the two comments that currently say every other dialog or click value falls back. The helper needs java.util.Locale. Arrays is already imported, and the helper's list check can use Arrays.asList.

Running the launcher checks the result. -Ddialog=RESPONDER -Dclick=allow should show the responder rows and "clicking allow". -Dclick=alow should throw IllegalArgumentException naming click and listing allow and deny, with no receiver line. -Dassociation_id=010 should print "for association 10". -Dtrust_types="0, 2" should list two trust type rows instead of throwing. With no properties at all, the output should be unchanged.

@@ -2,7 +2,9 @@
  * Builds the launching intent from system properties, adding each string extra only when its
  * property is set. It then creates the responder or the initiator dialog and prints its title,
  * summary, PIN, icon state and trust type rows. Finally it clicks one button and prints the
- * receiver's result and whether the dialog is finishing.
+ * receiver's result and whether the dialog is finishing. The dialog and click choices ignore case
+ * and surrounding spaces, and an unknown choice or malformed number fails instead of falling
+ * back to another dialog, button or association.
  */
 package com.android.companiondevicemanager;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Starts one dialog as the system service does, from -D properties, prints what it shows, clicks
@@ -40,14 +43,17 @@
                 intent.putExtra(name, System.getProperty(name));
             }
         }
-        // association_id defaults to 1 when the property is absent or is not a decodable integer.
-        intent.putExtra("association_id", Integer.getInteger("association_id", 1));
-        // trust_types is a comma-separated list, so "0,2" becomes {0, 2}. A non-numeric entry
-        // throws NumberFormatException, and an empty value leaves the extra out.
-        String types = System.getProperty("trust_types", "");
+        // association_id is a decimal integer and defaults to 1 when the property is absent or
+        // blank. Any other non-numeric value throws NumberFormatException instead of becoming 1.
+        String associationId = System.getProperty("association_id", "").trim();
+        intent.putExtra("association_id",
+                associationId.isEmpty() ? 1 : Integer.parseInt(associationId));
+        // trust_types is a comma-separated list, so "0,2" or "0, 2" becomes {0, 2}. A non-numeric
+        // entry throws NumberFormatException, and an empty or blank value leaves the extra out.
+        String types = System.getProperty("trust_types", "").trim();
         if (!types.isEmpty()) {
-            intent.putExtra("trust_types",
-                    Arrays.stream(types.split(",")).mapToInt(Integer::parseInt).toArray());
+            intent.putExtra("trust_types", Arrays.stream(types.split(",")).map(String::trim)
+                    .mapToInt(Integer::parseInt).toArray());
         }
         // With a null handler, this prints during the click, before the "finished" line.
         intent.putExtra("result_receiver", new ResultReceiver(null) {
@@ -58,8 +64,10 @@
             }
         });
 
-        // Any dialog value other than "responder", including none, starts the initiator.
-        Class<? extends Activity> dialogClass = "responder".equals(System.getProperty("dialog"))
+        // dialog is "initiator" or "responder" in any case, and starts the initiator when absent
+        // or blank. Any other value fails before the dialog is launched.
+        Class<? extends Activity> dialogClass =
+                "responder".equals(choice("dialog", "initiator", "initiator", "responder"))
                 ? TrustPairingResponderActivity.class : TrustPairingInitiatorActivity.class;
         Activity dialog = Robolectric.buildActivity(dialogClass, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,11 +88,28 @@
                     .findViewById(R.id.trust_type_name)).getText());
         }
 
-        // The click defaults to allow. Any value other than "allow" presses the negative button.
-        String click = System.getProperty("click", "allow");
+        // click is "allow" or "deny", read as dialog is, and defaults to allow. "deny" presses the
+        // negative button, and any other value fails before a button is pressed.
+        String click = choice("click", "allow", "allow", "deny");
         System.out.println("clicking " + click);
         dialog.findViewById("allow".equals(click) ? R.id.btn_positive : R.id.btn_negative)
                 .performClick();
         System.out.println("finished: " + dialog.isFinishing());
     }
+
+    /**
+     * Returns the trimmed, lower-case value of a choice property, or its default when the
+     * property is absent or blank. Any other value fails, so a typo cannot pick another choice.
+     */
+    private static String choice(String name, String defaultValue, String... choices) {
+        String value = System.getProperty(name, "").trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        if (!Arrays.asList(choices).contains(value)) {
+            throw new IllegalArgumentException(name + " must be one of "
+                    + Arrays.toString(choices) + ", not \"" + System.getProperty(name) + "\"");
+        }
+        return value;
+    }
 }
